The monitoring point detail chart can get out of step with its data and with the selected series. Every time the chart reports that it has finished loading, the hourly readings are fetched again and appended to the ones already held, so the chart shows each hour more than once. Switching between AQI and PM10 sends data to the chart even before it has loaded. When readings arrive, they always replace the user's choice with AQI. The chart should show only the latest readings, once each, in the series the user has picked.

Today the screen keeps three parallel lists, time, aqi and pm10, as fields that are created once with the activity. The hourly request in initData runs from the chart's load-finish callback. On a successful response it loops over the data source and calls add on each list, without emptying them first. Nothing else in the class resets those lists, so they only grow.

That is harmless only if the load-finish callback fires exactly once. The class makes no such assumption. The callback is registered with setListener and calls initData every time it fires. If the chart page finishes loading a second time, probably because the web view reloads its page, a second request goes out. The second response is then appended to the first. For a response with two rows, 10:00 with aqi 57 and pm10 80 and 11:00 with aqi 60 and pm10 85, the first response gives time ["10:00","11:00"], aqi ["57","60"] and pm10 ["80","85"]. A second load-finish gives time ["10:00","11:00","10:00","11:00"] and aqi ["57","60","57","60"]. That is what the chart is handed. Each hour appears twice and the x axis runs backwards partway through. The field comment promises that entry i of each list comes from response row i, and that is no longer true for any row past the first response.

The cure is to empty all three lists just before the loop, inside the success branch only. The failure branch keeps its documented behaviour: a toast with the server message and no change to the lists or the chart. A failed refresh therefore still leaves the last good readings on screen. I considered building three fresh local lists and swapping them in afterwards. But the lists are plain fields that onCheckedChanged reads on the main thread, and the response callback runs there as well. Clearing and refilling in place is enough and keeps the field references stable.

The second weakness is in onCheckedChanged. getData registers it with rgAll.setOnCheckedChangeListener before the chart has reported anything. A tap on either radio button at that point calls chart.initData straight away with "[]" for both the values and the labels. The comment in getData says the request is started from the callback so that chart.initData is only reached after the chart has loaded, and the radio listener breaks that promise. Whatever the chart does with a call before its page is ready, nothing useful can come of it.

So I add a boolean field, chartLoaded, set to true as the first statement of the load-finish callback, before initData is called. onCheckedChanged returns early while the flag is false. I do not start the request from onCheckedChanged or queue the draw. The response handler already decides what to draw once data exists, so there is nothing to remember except the radio group's own checked state.

The third problem is what the success branch does with the selection. It always calls chart.initData with the AQI series and then rgAqi.setChecked(true). Suppose the user picked PM10 while the request was pending. The response then draws AQI and moves the check back to AQI. Because the check really changes, the group listener fires and draws AQI a second time. The user's choice is silently undone, and the chart is drawn twice for one response. When AQI was not checked before, the existing comment already notes the double draw.

I fix this by moving the switch in onCheckedChanged into a small private method, drawSeries(int checkedId). It keeps the same two cases and the same rule that any other id leaves the chart alone. onCheckedChanged calls it after the chartLoaded check. The success branch reads rgAll.getCheckedRadioButtonId(). If that is rg_aqi or rg_pm10, it calls drawSeries with it, which gives exactly one draw of the selected series. If neither button is checked, it calls rgAqi.setChecked(true). That changes the checked state, so the group listener fires. chartLoaded is already true by then, because the response can only arrive after the callback set it, so the listener draws AQI once. Either way there is exactly one draw per successful response.

I prefer this to dropping the setChecked call and always drawing directly. Leaving the group with nothing checked would make the screen show a chart with no button marking which series it is. I also prefer it to calling setChecked on whichever button is checked, because setChecked on an already checked button does not fire the listener and would draw nothing. Checking the group's current id covers both a layout that pre-checks AQI and one that checks nothing.

Take the PM10 example again with the new lines. The user taps PM10 before the chart has loaded, and nothing is sent to the chart. When the load finishes, chartLoaded becomes true and the request starts. The response fills time ["10:00","11:00"] and pm10 ["80","85"]. getCheckedRadioButtonId returns rg_pm10, so the chart receives ["80","85"] with ["10:00","11:00"], once. The check stays on PM10. If the page then loads a second time, the lists are cleared and refilled with the same two rows, and PM10 is drawn again with two points rather than four.

There are a few edge cases. After the chart has loaded but before the first response arrives, switching series still sends empty arrays, as it always has. That is a legitimate state of a loaded chart, and the response redraws it shortly. A successful response with an empty data source now clears the lists and draws empty series. That is correct, because the chart should not keep showing hours the server no longer reports. The string comparison of getSuccess against "true", the request map with MonitorID, and the navigation in onViewClicked are untouched.

Three comments need updating. The class header says the response fills the lists and that the chart is first drawn with AQI, which will no longer be so. The field comment should say the rows come from the latest successful response. The comment above the draw in initData describes the double draw that goes away. The new field gets its own short comment so it is clear why the radio listener ignores early changes.

A caller that starts the screen with only a "name" extra, as the existing test does, still gets the title set and the listeners registered. In a test environment where the chart never reports a finished load, switching radio buttons now leaves the chart alone instead of pushing empty arrays into it.

A test should pin three things down. First, two successful responses in a row leave each list with the row count of the second response, not the sum. Second, a radio change before the load-finish callback makes no call to chart.initData. Third, with PM10 checked when a response arrives, the chart receives the pm10 series exactly once and rgPm10 is still checked afterwards. A fourth check is worthwhile too: with nothing checked, a response leaves rgAqi checked and draws AQI once rather than twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a chart of one monitoring point's hourly AQI or PM10 readings and opens its history
  * screens. getData reads the "name" and "id" extras, shows the name and registers the radio group
- * listener. The hourly request in initData runs only from the chart's load-finish callback. A
- * successful response fills three lists that line up by index, and the chart is first drawn with
- * the AQI series. Switching radio buttons redraws the chart from those lists, sent as JSON,
- * without a new request.
+ * listener. The hourly request in initData runs only from the chart's load-finish callback, and
+ * nothing is sent to the chart before that callback has fired. A successful response replaces
+ * three lists that line up by index, and the chart is drawn with the series whose button is
+ * checked, or with AQI when neither is. Switching radio buttons redraws the chart from those
+ * lists, sent as JSON, without a new request.
  */
 package com.altarel.realair.activity.u626cu5c18;
 
@@ -72,12 +73,18 @@
     String titleName = "";
     String id = "";
     /**
-     * time, aqi and pm10 are parallel lists: entry i of each comes from response row i, so they
-     * always have the same length. Every series uses time as its labels.
+     * time, aqi and pm10 are parallel lists: entry i of each comes from row i of the latest
+     * successful response, so they always have the same length. Every series uses time as its
+     * labels.
      */
     List<String> time = new ArrayList<>();
     List<String> aqi = new ArrayList<>();
     List<String> pm10 = new ArrayList<>();
+    /**
+     * Set once the chart reports that its page has finished loading. Until then nothing is sent
+     * to the chart, not even when the radio selection changes.
+     */
+    boolean chartLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
         chart.setListener(new WebViewLoadfinishListener() {
             @Override
             public void onWebViewLoadfinishListener() {
+                chartLoaded = true;
                 initData();
             }
         });
@@ -102,7 +110,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any checked id other than the two series buttons leaves the chart as it is.
+        // Before the chart has loaded there is nothing to draw on. The selection is kept by the
+        // group and picked up when the first response arrives.
+        if (!chartLoaded) {
+            return;
+        }
+        drawSeries(checkedId);
+    }
+
+    /**
+     * Draws the series that belongs to the given radio button. Any id other than the two series
+     * buttons leaves the chart as it is.
+     */
+    private void drawSeries(int checkedId) {
         switch (checkedId) {
             case R.id.rg_aqi:
                 chart.initData(new Gson().toJson(aqi), new Gson().toJson(time));
@@ -125,6 +145,11 @@
                 // success is compared as the string "true". Any other value shows the server
                 // message in a short toast and leaves the lists and the chart unchanged.
                 if (bean.getSuccess().equals("true")) {
+                    // The load-finish callback can fire more than once, so each successful
+                    // response replaces the readings instead of being appended to earlier ones.
+                    time.clear();
+                    aqi.clear();
+                    pm10.clear();
                     for (int i = 0; i < bean.getDataSource().size(); i++) {
                         time.add(bean.getDataSource().get(i).getTime());
                         // Adding "" turns each number into its string form, so 57 is stored as
@@ -132,11 +157,15 @@
                         aqi.add(bean.getDataSource().get(i).getAqi() + "");
                         pm10.add(bean.getDataSource().get(i).getPm10() + "");
                     }
-                    // Draws the AQI series straight away and then checks its button. If that
-                    // button was not already checked, the group listener fires and draws the same
-                    // series again.
-                    chart.initData(new Gson().toJson(aqi), new Gson().toJson(time));
-                    rgAqi.setChecked(true);
+                    // Keeps the series the user already picked and draws it once. Only when no
+                    // series button is checked yet is AQI checked, which makes the group listener
+                    // draw it once.
+                    int checkedId = rgAll.getCheckedRadioButtonId();
+                    if (checkedId == R.id.rg_aqi || checkedId == R.id.rg_pm10) {
+                        drawSeries(checkedId);
+                    } else {
+                        rgAqi.setChecked(true);
+                    }
                 } else {
                     ToastUtils.showShortToast(bean.getMessage());
                 }
